The hero card can show impossible progress. For a paper in progress, the answered count from the access state is shown as it is, next to the paper's own question count. If the two disagree, the card reads something like "23 / 20" under a full bar, and a negative count produces a negative ratio with more questions "remaining" than the paper has. A completed paper has the same weakness: a correct count above its total gives a ratio over one. The card should never claim more answered or correct questions than the total it shows, and its ratio should stay between zero and one.

The in-progress branch takes `inProgress.answered` straight into `i3` and compares it with `i2`, which is `paperSummary.questionCount`. The two numbers come from different places. One is the paper's access state and the other is the summary's own question count, so they can probably disagree. That happens if a paper's question count changes after a draft was saved, or if the draft counts something twice. Nothing in the branch reconciles them.

Take answered 23 against 20 questions. Today `i3 >= i2` is true, so the full branch runs. The metric card gets a hard-coded ratio of `1.0d` next to `String.valueOf(i3)`, which is "23", with "/ 20" as its suffix. The bar says complete, but the number says the user answered more questions than exist.

Now take the other direction, a negative answered count of -1. Today `-1 >= 20` is false, so the else branch runs. The remaining count `i4 = i2 - i3` becomes 21, more than the paper holds. The ratio `d = ((double) i3) / ((double) Math.max(1, i2))` comes out at -0.05. The `Math.max(1, ...)` guard only protects the divisor and says nothing about the numerator.

The completed branch has the same shape. The ratio is `i5 / Math.max(1, i6)`, with `i5` from `completed.correct` and `i6` from `completed.total`. Twenty-two correct of twenty gives 1.1 and the value "22". The existing comment traces 15 of 20 to 0.75 and notes the zero-total case, but nothing keeps the correct count inside the total.

Both branches need the same rule: a count is held between zero and the total it is measured against. I want that rule written once, as a small private static helper at the bottom of the class. It returns `Math.max(0, Math.min(count, Math.max(0, total)))`. The inner `Math.max(0, total)` does not change the result, because the outer `Math.max(0, ...)` already holds the count at zero for a negative total rather than letting it go negative to match. The helper depends only on `Math` from the standard library and needs no import.

I also considered clamping the ratio alone, wrapping each division in a min/max against 0 and 1. That would fix the bar but leave the printed value at "23 / 20" or "22 / 20". In the in-progress case it would also leave `i4` wrong, because the remaining count derives from `i3`, not from the ratio. Clamping the count at the point where it enters the branch fixes everything downstream at once. The branch decision, the printed value, the remaining count and the ratio then all agree. With the count held to `[0, i2]`, the ratio `i3 / max(1, i2)` cannot leave `[0, 1]`. When `i2` is 0 the clamped count is 0 and the ratio is 0 over 1.

A second alternative is to clamp inside the shared card helper in `PaperScreensKt`. But that helper receives already formatted strings, such as `String.valueOf(i3)` and the "/ " suffix. It cannot know which number to clamp against. The correction belongs where the numbers are still numbers, which is here.

So `i3` becomes `clampCount(inProgress.answered, i2)`. For 23 of 20 the card now shows "20", still with the submit label and the full ratio, because `20 >= 20` keeps the full branch. That is the right outcome: the user has answered at least every question the paper has. For -1 of 20 the count becomes 0. The else branch then shows 0 answered, 20 remaining and a ratio of 0.0. The traced case of 12 of 20 is unchanged: 8 remaining and a ratio of 0.6.

The zero-question edge case deserves a check. With `i2` of 0 and an answered count of 0, today `0 >= 0` takes the full branch. After the change the clamped count is still 0 and the same branch runs, so nothing changes there. With `i2` of 0 and an answered count of 5, today the full branch shows "5 / 0". Now it shows "0 / 0", still under the full branch with the submit action. That is the least surprising reading of an empty paper.

For the completed branch, `i5` becomes `clampCount(completed.correct, i6)`. Twenty-two of twenty now shows "20" and a ratio of 1.0. Fifteen of twenty is still 0.75. A total of 0 still divides by 1, and the clamped correct count of 0 gives a ratio of 0. I leave `i6` as it is, because it is the total the card prints after "/ ", and the task is about the counts measured against it.

Nothing else in the composer changes. The group keys passed to `composer.W`, the order of the `q(false)` and `q(true)` calls, and the remembered click handlers are all outside what this touches. The values passed to the card and resume helpers are the same types as before, only bounded. The caller that builds this content with summary, enabled flag, session and store is unaffected, because the constructor and fields stay as they are.

The comments need to follow the new behaviour. The class header says an in-progress paper shows answered out of total and a completed paper shows its correct ratio. It should now say the answered count never exceeds the paper's count and the correct ratio is held between zero and one. The traced comments in both in-progress sub-branches and in the completed branch should gain the over-count and negative examples, so the next reader sees the clamping at the place where it matters. The existing "Math.max keeps the divisor at least 1" remark is still true and stays.

A test should pin down several cases. In progress: 23 answered of 20 shows "20" with the full ratio and submit label; -1 of 20 shows 0 answered, 20 remaining and a ratio of 0.0; 12 of 20 still shows 8 remaining and 0.6. Completed: 22 correct of 20 shows "20" and 1.0; 15 of 20 still gives 0.75; any correct count against a total of 0 gives 0. A direct unit check of the helper should cover a negative total, which must return 0 for any count.

@@ -2,7 +2,8 @@
  * Composes the hero area for one paper: it opens a full-width column, reads the summary's access
  * state, and shows a metric card plus the actions that suit that state. A paper not yet started
  * shows its question count and estimated minutes with a start button. A paper in progress shows
- * answered out of total with resume actions. A completed paper shows its correct ratio and
+ * answered out of total with resume actions, never counting more answered questions than the
+ * paper holds. A completed paper shows its correct ratio, held between zero and one, and its
  * submission day. An attempted paper shows a submitted label, and a locked one shows an unlock
  * button. Click handlers are kept in the composer and rebuilt only when their inputs change; the
  * start button runs PaperActionLambda case 0.
@@ -125,9 +126,12 @@
                 composer.W(1794466165);
                 InProgress inProgress = (InProgress) access;
                 PaperSummary.DraftSummary draft = paperSummary.draft;
-                int i3 = inProgress.answered;
+                // The answered count comes from the access state and the total from the summary, so
+                // the count is held between zero and the paper's question count before use.
+                int i3 = clampCount(inProgress.answered, i2);
                 // Traced: 20 of 20 answered shows a full ratio of 1.0 with the submit label and
-                // true for showResumeActions, while 12 of 20 takes the else branch.
+                // true for showResumeActions, while 12 of 20 takes the else branch. 23 reported
+                // against 20 is held at 20, so it also shows "20" here instead of "23".
                 if (i3 >= i2) {
                     composer.W(-206099768);
                     String formatDateTime = DateText.formatDateTime(draft != null ? draft.updatedAt : null);
@@ -141,7 +145,9 @@
                 } else {
                     composer.W(-205578844);
                     // Traced: 12 of 20 leaves 8 remaining and gives a ratio of 12 / 20 = 0.6.
-                    // Math.max keeps the divisor at least 1.
+                    // Math.max keeps the divisor at least 1. A negative reported count is held at
+                    // 0, so the remaining count never exceeds the total and the ratio stays at or
+                    // above 0.
                     int i4 = i2 - i3;
                     String formatDateTime2 = DateText.formatDateTime(draft != null ? draft.updatedAt : null);
                     double d = ((double) i3) / ((double) Math.max(1, i2));
@@ -160,9 +166,10 @@
             } else if (access instanceof Completed) {
                 composer.W(-204951652);
                 Completed completed = (Completed) access;
-                int i5 = completed.correct;
                 int i6 = completed.total;
-                // Traced: 15 correct of 20 gives 0.75; a total of 0 divides by 1 instead.
+                int i5 = clampCount(completed.correct, i6);
+                // Traced: 15 correct of 20 gives 0.75; a total of 0 divides by 1 instead and the
+                // correct count is held at 0. 22 reported correct of 20 is held at 20 and gives 1.0.
                 double d2 = ((double) i5) / ((double) Math.max(1, i6));
                 String formatPositional7 = g6.g_2.y("答对");
                 String valueOf3 = String.valueOf(i5);
@@ -216,4 +223,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a reported count between zero and the total it is measured against, so the hero never
+     * shows more answered or correct questions than that total. A negative total holds the count at
+     * zero.
+     */
+    private static int clampCount(int count, int total) {
+        return Math.max(0, Math.min(count, Math.max(0, total)));
+    }
 }
